Every element is drawn with all of its geometry points, however small it comes out on the image. At overview scales a long road, railway or shoreline can put many points inside a single pixel, and each one is still turned into a path segment that has to be stroked or filled for no visible gain.

Drawn lines and areas should carry only the detail the image can show, staying within a quarter pixel of their true course. Tiny closed shapes must not vanish. Road labels, marks and text must keep their exact geometry, as must createShape for anyone calling it directly.

The method render asks createShape for a path before it looks at what kind of element it has, and createShape turns every point in the list into a path segment. Nothing in between considers how far apart those points land once scaled. The cost of a path therefore follows the density of the source geometry and not the size of the thing on the image.

That is harmless when zoomed in and wasteful when zoomed out. The scale factors multiply the world distances, so as they shrink the points crowd together while their number stays the same. I know that Java2dRender keeps one instance of this class for an image and calls render with the scales and the corner of the area, so this path is built for each element it passes in. Stroking probably costs more than the projection itself, because every segment brings its own joins.

Take minX 0, maxY 10, scaleX 10 and scaleY 20, and a road through (2,9), (2.01,9), (2.02,9), (2.5,9) and (3,8). On screen these are (20,20), (20.1,20), (20.2,20), (25,20) and (30,40). The present loops emit a moveTo to the first point and then five lineTo calls, the first of them back to that same first point. Two of the remaining segments are a tenth of a pixel long and show nothing.

With the new code the second and third points lie 0.1 and 0.2 pixels from the first, below the tolerance of 0.25, so they go. The path becomes the moveTo, the lineTo to the same place, and lineTo calls to (25,20) and (30,40). The drawn course is the same to the eye with three lineTo calls where there were five.

The rule I want is simple: walk the points, and leave one out when it is closer than the tolerance to the last point that was kept. Measuring from the last kept point matters. If I compared each point with its immediate predecessor, a line creeping forward a tenth of a pixel at a time would lose its whole middle. Measured from the kept point, the third such step is 0.3 pixels away and stays. It also gives a clear bound, because everything left out sits within a quarter pixel of something kept, so the simplified course never strays further than that.

A Douglas-Peucker simplification would remove more, since it also drops points along straight runs. I decide against it: it needs recursion or a stack, its worst case is quadratic in the number of points, and the problem here is crowding, which one linear pass deals with. Working in pixels also means the tolerance needs no adjustment for iScale or for unequal scaleX and scaleY.

The size of the tolerance deserves thought because of neighbouring areas. Two areas sharing a border may begin their rings at different points and so keep different ones along the shared stretch. Each border can move by up to a quarter pixel, so the two can disagree by up to half a pixel. At half a pixel of tolerance that could reach a whole pixel, which might show as a hairline gap. A quarter is a cautious choice that still removes the heavy crowding.

Not every element should go through this. A road flagged with bisDrawRoadName is handed to rnr.collect for labelling, and label placement probably depends on the vertices it finds along the shape, so those roads keep every point. Marks and text are positioned from their geometry and gain nothing from thinning. I pick the eligible kinds explicitly: unflagged roads, railways, water, land use and administrative areas. Anything else falls through to the full path.

Closed shapes need protection. Consider a pond with corners (2,9), (2.01,9), (2.01,8.995), (2,8.995) and back to (2,9), under the same scales. On screen it is a square a tenth of a pixel wide, from (20,20) to (20.1,20.1). Every corner is within 0.15 pixels of the first, so thinning leaves only the start and the closing point, which enclose nothing. Today it yields a real, if minute, outline, and a fill or stroke may still mark a pixel.

So when a thinned ring has fewer than four vertices, three corners and the closing point, I build the path from the full coordinates instead. For areas this applies whether or not the list repeats its first point, because a fill closes the outline implicitly. For roads and railways it applies only when the first and last coordinates coincide. An ordinary short road that reduces to its two ends is exactly the case worth simplifying and should not be sent back to full detail.

createShape is public, so I leave its signature and its result alone. Its body is awkward, with one loop that always breaks on its first pass and another that carries on from the same index. I split it into projecting the points to a flat coordinate array and building a path from such an array, so that the full and the thinned variants share both steps. The doubled first point is kept on purpose in both, since a lone point relies on it to have any segment, and I see no reason to alter how a stroke begins. An empty list still gives an empty path, and fewer than three points bypass thinning, which also means the thinning code can take a first point for granted.

There is one visible consequence to accept. If railways are stroked with a dash pattern, which is probable, a slightly shorter path moves the dashes along a little. The rails stay within the tolerance of their course, so I consider that part of the requested result. Roads are safer: rr receives a single shape per road, so an outer line and any inner line queued from it should agree with each other.

Adjacent images should also agree, provided an element reaches both with the same points. Which points are kept depends on the differences between screen coordinates, and shifting the origin does not change those apart from rounding. If the geometry is cut per image before it arrives here, the starting point could differ, and the quarter pixel bound is then what limits the mismatch at the seam. That is worth checking on a real pair of images.

A test can walk the PathIterator of the shapes. createShape on the five-point road should still give a moveTo and five lineTo calls, and on an empty list nothing. Drawing that road through render onto a recording Graphics2D should show the two crowded points missing while both ends are exact, and the same road with bisDrawRoadName set should keep them all. The tiny pond should keep all its corners, and a line advancing 0.1 pixels per point should keep points along its whole length. A crowded final point should survive too, since roads that meet at their ends must still touch.

@@ -1,5 +1,6 @@
 /*
- * Turns each element's points into a screen path and picks a renderer by the element's runtime
+ * Turns each element's points into a screen path, leaving out points of drawn lines and areas that
+ * lie too close together to be seen, and picks a renderer by the element's runtime
  * type. Each instance holds one renderer of each kind, so queued road inner lines and road labels
  * build up across render calls until renderInnerRoad or renderRoadName runs. Roads flagged for
  * names are queued for labels, not drawn. Marks and text call the road-name renderer before
@@ -24,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicShapeRender {
@@ -42,18 +44,29 @@
 	private MarkRender mr = new MarkRender();
 	
 	private AreaRender ar = new AreaRender();
+	
+	/**
+	 * Points of drawn lines and areas nearer than this to the last kept point are left out, in pixels.
+	 */
+	private static final double THIN_TOLERANCE = 0.25;
+	
+	/**
+	 * A ring needs three corners and a closing point to enclose anything.
+	 */
+	private static final int MIN_RING_VERTICES = 4;
 	
 	public void render(Graphics g,GridElement gridElement,GeoUtils.ElementType elementType,int iScale,double scaleX,double scaleY,double minX,double maxY) {
 		    
 		      Graphics2D g2 = (Graphics2D)g;
 		      List<ShpPoint> points=gridElement.getStGeom();
-		      Shape shape=createShape(points,scaleX,scaleY,minX,maxY);
+		      Shape shape=selectShape(gridElement,points,scaleX,scaleY,minX,maxY);
 			
 		    //根据不同的图元类型分别绘制
 			if(gridElement instanceof Road){
 				Road road=(Road)gridElement;
 				 // A road flagged for naming first has pending inner lines drawn, then its shape
-				 // queued for labelling. It is not drawn as a road here.
+				 // queued for labelling. It is not drawn as a road here, and its shape keeps
+				 // every point.
 				 if(road.bisDrawRoadName){
 					 rr.rendInnerRoad(g2);
 					 rnr.collect(road,shape); 
@@ -110,7 +123,27 @@
    } 
 	
 	/**
+	 * Drawn lines and areas get a thinned path. Roads queued for labels, marks, text and any
+	 * other element keep every point.
+	 */
+	private Shape selectShape(GridElement gridElement,List<ShpPoint> points,double scaleX,double scaleY,double minX,double maxY) {
+		boolean line=gridElement instanceof Railway
+				||(gridElement instanceof Road&&!((Road)gridElement).bisDrawRoadName);
+		boolean area=gridElement instanceof Water
+				||gridElement instanceof LandUse
+				||gridElement instanceof AdmArea;
+		// With fewer than three points there is nothing between the ends to leave out.
+		if((!line&&!area)||points.size()<3){
+			return createShape(points,scaleX,scaleY,minX,maxY);
+		}
+		double[] full=toScreen(points,scaleX,scaleY,minX,maxY);
+		double[] thinned=thin(full);
+		return buildPath(isCollapsed(thinned,area)?full:thinned);
+	}
+	
+	/**
 	 * 经纬度转成图片上的像素
+	 * Every point is kept, whatever the scale.
 	 * @param scaleY 
 	 * @param scaleX 
 	 * @param maxY 
@@ -123,28 +156,7 @@
 
 		// Example: with minX 0, maxY 10 and scales 10 and 20, point (2,9) maps to pixel (20,20).
 		// An empty list yields an empty path.
-		double moveToX=-1;
-		double moveToY=-1;
-		int index=0;
-	    GeneralPath  path =new GeneralPath ();
-	    //起点取第一个点
-	    for(;index<points.size();index++){        	
-        	 moveToX=pointWorldToScreemX(points.get(index).getX(),minX,scaleX);
-        	 moveToY=pointWorldToScreemY(points.get(index).getY(),maxY,scaleY);
-        	 // This loop always stops at index 0 after the moveTo. The next loop therefore starts
-        	 // with a lineTo to that same first point.
-        	 if(index==0){
-        		 path.moveTo(moveToX,moveToY);
-        		 break;
-        	 }
-        	
-         }
-		
-	   for( ;index<points.size();index++){
-		    path.lineTo(pointWorldToScreemX(points.get(index).getX(),minX,scaleX), pointWorldToScreemY(points.get(index).getY(),maxY,scaleY));
-       }
-	
-	   return path;
+		return buildPath(toScreen(points,scaleX,scaleY,minX,maxY));
 		
 	}
 	/**
@@ -166,4 +178,59 @@
 		return (maxY - y) * scaleY;
 	}
 	
+	/**
+	 * Screen coordinates of all points, stored as x,y pairs.
+	 */
+	private double[] toScreen(List<ShpPoint> points,double scaleX,double scaleY,double minX,double maxY){
+		double[] coords=new double[points.size()*2];
+		int next=0;
+		for(ShpPoint point:points){
+			coords[next++]=pointWorldToScreemX(point.getX(),minX,scaleX);
+			coords[next++]=pointWorldToScreemY(point.getY(),maxY,scaleY);
+		}
+		return coords;
+	}
+	
+	/**
+	 * Leaves out points too close to the last kept one. The first and last points always stay.
+	 */
+	private double[] thin(double[] coords){
+		double[] kept=Arrays.copyOf(coords,coords.length);
+		int count=2;
+		int last=coords.length-2;
+		for(int i=2;i<=last;i+=2){
+			// Measured from the last kept point, so that many small steps still add up.
+			double dx=coords[i]-kept[count-2];
+			double dy=coords[i+1]-kept[count-1];
+			if(i==last||!(dx*dx+dy*dy<THIN_TOLERANCE*THIN_TOLERANCE)){
+				kept[count++]=coords[i];
+				kept[count++]=coords[i+1];
+			}
+		}
+		return Arrays.copyOf(kept,count);
+	}
+	
+	/**
+	 * True if an area, or a line that ends where it starts, has too few points left to enclose
+	 * anything.
+	 */
+	private boolean isCollapsed(double[] coords,boolean area){
+		int last=coords.length-2;
+		boolean ring=area||(coords[0]==coords[last]&&coords[1]==coords[last+1]);
+		return ring&&coords.length/2<MIN_RING_VERTICES;
+	}
+	
+	private Shape buildPath(double[] coords){
+		GeneralPath path=new GeneralPath();
+		//起点取第一个点
+		if(coords.length>0){
+			path.moveTo(coords[0],coords[1]);
+		}
+		// Starts with a lineTo to that same first point, so a lone point still has a segment.
+		for(int i=0;i<coords.length;i+=2){
+			path.lineTo(coords[i],coords[i+1]);
+		}
+		return path;
+	}
+	
 }
